The paging settings object only speaks in raw offsets: a start record and a page size. Every caller that works with page numbers, as most list screens and request parameters do, has to convert between the page number and the offset. It also has to work out the total page count and whether there is a next or previous page, so the same arithmetic gets rewritten, including the rounding and zero cases. The object should accept and report a 1-based page number and answer these questions from its own start, limit and count. There should also be a convenient way to put a page-numbered setting on the per-thread stack.

Today the class holds four plain values: `start`, the offset of the first record; `limit`, the page size, defaulting to 15; `isPage`, whether the query is paged at all; and `count`, the total record count, which starts at 0. It has getters and setters for each and constructors for the usual combinations. Beside that it manages a per-thread stack through `pushCurrentContext`, `popValidateContext` and `currentPageModel`. Nothing in the class relates these numbers to each other. It knows where a page starts and how long it is, but it cannot say which page that is or how many pages exist.

That gap matters because the object's whole job is paging. A caller that gets "page 3, 20 per page" from a request has to compute `(3 - 1) * 20` itself before it can call `setStart`. A caller that renders a pager has to divide `count` by `limit` and round up, and then decide what to do with a zero count, a zero limit or an unpaged query. Each of these is easy to get slightly wrong, such as an off-by-one on the page number or a division by zero when `limit` is 0. The class is the one place that has all the inputs, so the derivations belong here.

My plan has five parts. The first is a 1-based page number view, a getter and a setter, kept entirely in terms of `start` and `limit` so that no new stored state appears. The second is the total page count from `count`, with next and previous checks on top of it. The third is a small private predicate saying when page arithmetic applies. The fourth is a static factory that builds an instance from a page number and size. The fifth is a stack helper that builds such an instance and pushes it in one call. I also extend the header comment so the class description mentions the page number view.

I choose not to store a page number field next to `start`. Two fields describing the same thing would drift as soon as someone calls `setStart` or `setLimit` on its own. Deriving the page number each time keeps `start` the single source of truth. It also means every existing constructor, setter and stack method behaves exactly as before. The test code that peeks at the default instance, pushes a `new PageModel(true, 30, 10)` and pops by identity sees no difference.

The degenerate cases have to be settled explicitly. When `isPage` is false, the query returns everything, so everything is one page. When `limit` is 0 or negative, there is no meaningful page size, and dividing by 0 would throw an arithmetic exception. I treat both the same way through a private check that is true only when `isPage` holds and `limit > 0`. When that check fails, the page number is 1, and the total page count is 1 if there are any records and 0 otherwise.

For the getter I use `Math.max(start, 0) / limit + 1`. Integer division floors, so an offset that is not on a page boundary reports the page it falls inside. With `start` 35 and `limit` 10 that is page 4, the same as for `start` 30. Clamping a negative `start` to 0 keeps the result from becoming 0 or negative through truncation toward zero. A negative offset has no sensible meaning for a query anyway, and I leave `setStart` itself alone.

The setter is stricter, because silently accepting bad input there would produce a wrong offset. A page number below 1 gets an `IllegalArgumentException`. If `limit` is not positive, a page number cannot be turned into an offset at all, so that is an `IllegalStateException`. The product `(pageNo - 1) * limit` can overflow `int` for a large page number, so I compute it in `long` and reject anything above `Integer.MAX_VALUE` instead of letting it wrap to a negative start. The setter writes `start` even when `isPage` is false. That mirrors `setStart`, which does not look at `isPage` either, and the offset then simply matters once paging is switched on.

For the total page count I avoid the usual `(count + limit - 1) / limit` idiom, because the addition can overflow when `count` is near the top of the `int` range. `count / limit` plus one when there is a remainder gives the same ceiling safely. A `count` of 0 or less gives 0 pages before any division happens. `hasNextPage` compares the current page to that total, and `hasPreviousPage` checks that the current page is above 1. In the unpaged or non-positive-limit case both come out false, because the page number is pinned to 1.

One behaviour worth stating: `count` stays 0 until the query fills it in, so before that the total is 0 and `hasNextPage` is false. That is correct for what the object knows at that moment. Inventing a "maybe more" answer would be worse. `hasPreviousPage` does not depend on `count`, so it is already meaningful before the query runs.

The factory creates an instance through the existing three-argument constructor with `isPage` true and `start` 0, then goes through the setter. All validation therefore lives in one place, and the factory cannot accept a page number that the setter would reject. The stack helper calls the factory and then `pushCurrentContext`, and it returns the pushed instance. That return value matters: `popValidateContext` compares by identity, so the caller needs to keep that exact object to pop it later. I say so in its comment.

A few worked values. Take `start` 30, `limit` 10 and `count` 95. Today the object can only return those three numbers. With the new methods it reports page 4 and 10 total pages, with both a next and a previous page. With `count` 100 and `limit` 10 the total is exactly 10, since there is no remainder. Building from page 3 with size 20 gives `start` 40. Page 1 gives `start` 0, and page 0 throws. With `isPage` false and `count` 95 the object reports page 1 of 1 with no next page, however `start` is set. The default instance that `currentPageModel` creates has `start` 0 and `limit` 15, so it reports page 1 of 0 pages until a count is set.

The comments follow the file's existing convention of short Chinese Javadoc on members, and the exception messages are in the same style as the one in `popValidateContext`. The new public names are additive, so nothing that compiles against the class today breaks. The private predicate is declared after the methods that use it, which Java allows. I place it next to the `isPage` accessors because it refines that flag.

A test should pin down the rounding and boundary behaviour, not just the happy path. That means the page number for an offset inside a page, such as 35 with 10, and the exact-multiple total, such as 100 with 10, against the remainder case, such as 95 with 10. It means 0 pages for a zero count, a single page when unpaged, and page 1 when `limit` is 0 without any arithmetic exception. It also means the two exceptions from the setter and the overflow rejection for a huge page number. For the stack helper, a test should check that it returns the same object that `currentPageModel` then peeks, and that `popValidateContext` with that object leaves the stack empty.

Finally I check that nothing existing shifts. The constructors, the four field accessors, the thread-local stack, `popValidateContext`'s identity check and message, and `currentPageModel`'s default-push behaviour are all untouched. The only new failure modes are in the new setter and factory, where input that cannot describe a page is rejected.

@@ -3,6 +3,8 @@
  * total count. A per-thread stack lets code reach the current settings without passing them along.
  * Callers push an instance, and later pop it with popValidateContext. currentPageModel peeks at
  * the top of the stack and creates and pushes a default instance when the stack is empty.
+ * The same settings can also be read and set as a 1-based page number; the total page count and
+ * the next/previous page checks are derived from start, limit and count.
  */
 package com.jb.model;
 
@@ -37,6 +39,18 @@
 	}
 	
 	/**
+	 * 按页码创建分页参数，页码从1开始
+	 * @param pageNo 页码，必须大于0
+	 * @param limit 每页记录数，必须大于0
+	 * @return PageModel
+	 */
+	public static PageModel forPage(int pageNo, int limit) {
+		PageModel pageModel = new PageModel(true, 0, limit);
+		pageModel.setPageNo(pageNo);
+		return pageModel;
+	}
+	
+	/**
 	 * 起始记录位置
 	 */
 	int start = 0;
@@ -69,6 +83,35 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	
+	/**
+	 * 当前页码（从1开始）。不分页或每页记录数不大于0时，所有记录视为一页，返回1；
+	 * 起始位置不在页边界上时，返回其所在的页
+	 */
+	public int getPageNo() {
+		if (!isPagedByLimit()) {
+			return 1;
+		}
+		return Math.max(start, 0) / limit + 1;
+	}
+	
+	/**
+	 * 按页码设置起始记录位置，每页记录数保持不变
+	 * @param pageNo 页码，必须大于0
+	 */
+	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("页码必须大于0: " + pageNo);
+		}
+		if (limit <= 0) {
+			throw new IllegalStateException("每页记录数必须大于0: " + limit);
+		}
+		long newStart = (long) (pageNo - 1) * limit;
+		if (newStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("页码过大: " + pageNo);
+		}
+		this.start = (int) newStart;
+	}
 
 	public boolean isPage() {
 		return isPage;
@@ -77,6 +120,13 @@
 	public void setPage(boolean isPage) {
 		this.isPage = isPage;
 	}
+	
+	/**
+	 * 是否可以按页码计算：分页查询且每页记录数大于0
+	 */
+	private boolean isPagedByLimit() {
+		return isPage && limit > 0;
+	}
 
 	public int getCount() {
 		return count;
@@ -86,8 +136,45 @@
 		this.count = count;
 	}
 	
+	/**
+	 * 总页数，根据总记录条数计算。没有记录时为0；不分页或每页记录数不大于0时为1
+	 */
+	public int getTotalPages() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (!isPagedByLimit()) {
+			return 1;
+		}
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * 是否还有下一页（总记录条数未设置时为false）
+	 */
+	public boolean hasNextPage() {
+		return getPageNo() < getTotalPages();
+	}
+	
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNo() > 1;
+	}
+	
 	public static void pushCurrentContext(PageModel pageModel) {
 		getContextStack().push(pageModel);
+	}
+	
+	/**
+	 * 按页码创建分页参数并入栈，使用完后需用popValidateContext传入同一对象出栈
+	 * @return 入栈的PageModel
+	 */
+	public static PageModel pushPage(int pageNo, int limit) {
+		PageModel pageModel = forPage(pageNo, limit);
+		pushCurrentContext(pageModel);
+		return pageModel;
 	}
 
 	public static Stack<PageModel> getContextStack() {
